The left column of the default perspective stacks three folders: configurations, lists and groups. Today their heights come out lopsided. Lists gets only about a fifth of the column, groups gets nearly half, and configurations sits in between. Lists is therefore cramped from the first time the perspective opens, and users have to drag the dividers to make it usable. The three folders should open at equal heights, a third of the column each. The width of the column, the order of the folders and the views they contain should stay as they are.

The left column is built by successive splits. The configurations folder is placed first, to the left of the editor area, and that sets the column's width. The lists folder is then created below CONFIGURATIONS, and the groups folder below LISTS. Both of those vertical splits pass 0.3f. In a BOTTOM split the ratio is the share kept by the part on top, so it describes the folder being split and not the new one.

The cause of the lopsided column is that the same number is applied to two different heights. The first 0.3f acts on the whole column, but the second acts only on what LISTS holds after the first split, which is 70% of it. LISTS therefore ends with 30% of 70%, about 21%, and GROUPS takes the other 49%. The present comments spell out exactly this arithmetic. Repeating 0.3f probably reflects a wish for roughly equal folders, as though each ratio were measured against the full column.

Take a column 1000 pixels high, ignoring dividers. Under the present lines CONFIGURATIONS gets 300, LISTS 210 and GROUPS 490. For equal heights the first split must keep one third, leaving about 667, and the second must keep one half of that. All three then come to about 333. At 600 pixels the present heights are 180, 126 and 294, and the new ones are 200 each. The proportions do not depend on the size of the window, so a small screen simply makes the 21% folder more painful.

The smallest fix would be to write 0.33f and 0.5f in place of the two literals. That works, but it leaves two unrelated-looking numbers whose link has to be rebuilt by hand, which is how the present imbalance could arise. The rule is simple: the top part keeps one share out of however many folders still have to fit in the height being split. I put that rule in a small private method, equalShareRatio, and call it with LEFT_COLUMN_FOLDERS for the first split and one fewer for the second. The call sites then show why the ratios differ.

Another route would be to attach GROUPS to CONFIGURATIONS instead of LISTS, but that changes which folder is split and puts GROUPS directly under CONFIGURATIONS, ahead of LISTS. Keeping the existing chain of references is safer. LISTS is still created before it is named as a reference, and the order from top to bottom does not move.

The edge cases are few. The method divides in floating point, so an argument of 3 gives about 0.3333 and 2 gives 0.5, with no integer truncation to zero. Both values sit well inside the range of ratios the platform accepts for a split. The method is private and its only arguments are the constant and the constant less one, so a zero divisor cannot occur. If a fourth folder ever joins the column, the constant has to rise and the new split needs its own smaller count; the comment on the constant says it must match the folders created there.

The horizontal split that places CONFIGURATIONS beside the editor area also uses 0.3f, but that one is a width and has nothing to do with this problem, so it stays. The comments on the two vertical splits state the old percentages and have to change with the ratios, and the opening description of the layout should say that the column is evenly divided. A workspace that has already stored its own arrangement will probably keep it until the user resets the perspective, which is right, since people may have adjusted the dividers themselves.

A test should pass in a recording page layout and capture the ratio and reference of each createFolder call. Compounding the two BOTTOM ratios should give a third of the height for each of CONFIGURATIONS, LISTS and GROUPS, within a small float tolerance. It should also pin the LEFT ratio of CONFIGURATIONS at 0.3f and check that LISTS still refers to CONFIGURATIONS and GROUPS to LISTS. Checking the compounded heights matters more than checking the raw ratios, because two plausible-looking ratios are exactly what hides the problem now.

@@ -1,10 +1,10 @@
 /*
  * Lays out the initial perspective with the editor area hidden. A left column stacks
- * configuration, list and group folders. A definitions folder sits beside it, with four resource
- * definition views open and many others reserved as placeholders. A console folder below the
- * definitions holds history, search, change package, migration scheme, properties and connection
- * views. Each folder is placed relative to the editor area or to an earlier folder's id, so every
- * reference id must already exist when a later folder names it.
+ * configuration, list and group folders at equal heights. A definitions folder sits beside it,
+ * with four resource definition views open and many others reserved as placeholders. A console
+ * folder below the definitions holds history, search, change package, migration scheme,
+ * properties and connection views. Each folder is placed relative to the editor area or to an
+ * earlier folder's id, so every reference id must already exist when a later folder names it.
  */
 package com.ibm.cics.cm.ui;
 
@@ -42,6 +42,12 @@
 	private static final String GROUPS = "GROUPS";
 
 	/**
+	 * Number of folders stacked in the left column. The splits that build the column derive their
+	 * ratios from it, so it must match the folders created there.
+	 */
+	private static final int LEFT_COLUMN_FOLDERS = 3;
+
+	/**
 	 * Builds the initial perspective.
 	 */
 	public void createInitialLayout(IPageLayout layout)  {
@@ -57,14 +63,16 @@
 		IFolderLayout configurationsFolder = layout.createFolder(CONFIGURATIONS, IPageLayout.LEFT, 0.3f, editorArea);
 		configurationsFolder.addView("com.ibm.cics.cm.view.configurations");
 		
-		// In a BOTTOM split the top part keeps the ratio, so CONFIGURATIONS keeps 30% of the
-		// column height and LISTS gets the remaining 70%.
-		IFolderLayout listsFolder = layout.createFolder(LISTS, IPageLayout.BOTTOM, 0.3f, CONFIGURATIONS);
+		// In a BOTTOM split the top part keeps the ratio, so CONFIGURATIONS keeps a third of the
+		// column height and LISTS gets the remaining two thirds.
+		IFolderLayout listsFolder = layout.createFolder(LISTS, IPageLayout.BOTTOM,
+				equalShareRatio(LEFT_COLUMN_FOLDERS), CONFIGURATIONS);
 		listsFolder.addView("com.ibm.cics.sm.ui.views.resourceDescriptionDefinitions");
 		
-		// This split divides LISTS again: LISTS keeps 30% of its 70%, about 21% of the column, and
-		// GROUPS gets about 49%.
-		IFolderLayout groupsFolder = layout.createFolder(GROUPS, IPageLayout.BOTTOM, 0.3f, LISTS);
+		// This split divides only the two thirds held by LISTS, which has one folder fewer to fit:
+		// LISTS keeps half of it and GROUPS gets the other half, a third of the column each.
+		IFolderLayout groupsFolder = layout.createFolder(GROUPS, IPageLayout.BOTTOM,
+				equalShareRatio(LEFT_COLUMN_FOLDERS - 1), LISTS);
 		groupsFolder.addView("com.ibm.cics.sm.ui.views.resourceGroupDefinitions");
 		
 		// DEFINITIONS takes the left half of whatever the editor area has left after the
@@ -131,4 +139,16 @@
 		console.addPlaceholder(JobView.ID);
 		
 	}
+
+	/**
+	 * Returns the ratio for a BOTTOM split whose top part must end up as tall as each of the
+	 * folders stacked below it. A ratio applies only to the height of the folder being split, not
+	 * to the whole column, so it grows as fewer folders are left to fit.
+	 *
+	 * @param foldersToFit number of folders, the top one included, sharing the height being split
+	 * @return the share of that height which the top part keeps
+	 */
+	private static float equalShareRatio(int foldersToFit) {
+		return 1f / foldersToFit;
+	}
 }
